The job-title tag in a work-history row does not always match the entry it belongs to. For level 3 the tag gets its background but never its own text color. For a level that is missing, not a number or outside 1 to 3, a row used again for another entry keeps the background and color of the previous one. The tag's look should depend only on the entry being shown: level 3 should get its red text, and any entry without a known level should get the look of a fresh tag. Levels 1 and 2 and all texts stay as they are.

The tag tells the reader which level a job title has, so its background and text color have to come from the map passed to initData and from nothing else. Today that is not so, for two separate reasons that end in the same symptom: a tag wearing a color that does not belong to its entry.

The first reason is the color string for level 3. It reads "#F644c3b", which is a hash followed by seven hex digits. Color.parseColor accepts six digits or eight after the hash, and throws IllegalArgumentException for seven. The call sits after setBackgroundResource, so the background is already applied when the exception comes, and the empty catch at the end of initData swallows it. Nobody sees a crash; the text color simply never changes.

The second reason is that the if chain has no final branch. A level such as 5 falls through and touches neither background nor color. A missing level becomes the text "null", and Integer.parseInt throws on that before the chain is reached, with the same outcome. On a newly built view this is harmless, because the tag still has the look it was created with. On a view that has already shown another entry, the old entry's look remains.

Reuse is a realistic case. The list adapter assigns a new WorksItemView to convertView and then calls initData with the map at the current position. I infer that the creation happens only when there is no row to recycle, as is usual for convertView, and that would need a look at the adapter to confirm. Either way initData is public and can be called repeatedly, so it should give the same tag for the same map whatever came before.

Two inputs make it concrete. Take a view that first shows level "1" and then level "3". Under the present lines the second call sets the lable_1 background and then fails on the color, so the tag keeps the "#F63abd" text of level 1 on the level 3 background. With the new lines the text becomes "#F64c3b". Now take level "1" followed by level "5". At present the tag stays on lable_4 with "#F63abd"; afterwards it goes back to lable_1 with the text color a new tag has.

For the malformed color I have to pick six digits. Dropping the doubled 4 gives "#F64c3b", a red that begins with F as the other two level colors do, and it is the smallest correction that yields a valid value. It is still an inference about what was meant, so whoever owns the visual design should confirm the exact shade. Padding the string to eight digits would be worse, since the leading pair would then be read as alpha and could leave the text nearly transparent.

For the fallback I need the text color a fresh tag has. The tag is given no explicit text color when it is built, so the value comes from the theme, and hard-coding a gray or black would change how unknown levels look on a new row. Instead I keep the result of getTextColors while the tag is being set up, before any level color can be applied. That is a ColorStateList, and setTextColor accepts one directly, so any pressed or disabled states of the theme color survive as well. The background needs no such care, because the starting one is lable_1 by name.

Resetting the tag at the top of initData and leaving the rest alone would also cure the stale look, but each bind with a level from 1 to 3 would then set the styling twice, and a failure inside a branch could still leave half of it applied. I prefer one method that sets both properties in every branch, with the default look as the last branch. Reading the level moves into its own small method that catches only NumberFormatException and returns an unknown value, so a bad level still reaches the styling instead of jumping past it. That unknown value is 0, which is none of the three styled levels.

Several things stay deliberately unchanged. The date, unit name and job title are still set first and in the same order, and a missing key still appears as "null" in them. The outer try with its empty catch stays, so a null map is still silently ignored and leaves the whole row as it was; that is a different question from the tag's level. No public field or method signature changes, so the adapter's calls compile and behave as before. The comment on initData does have to change, because it says a bad level leaves the styling alone.

A test should bind one view several times and check the tag after each call. Level 3 should give a current text color equal to the parsed "#F64c3b", both on a new view and after level 1. After level 1 or 2, a map with level 5, with "abc" or with no level at all should bring back the text colors recorded from an untouched view, together with the lable_1 background. Levels 1 and 2 should keep "#F63abd" and "#F7a836" whichever entry preceded them.

@@ -7,6 +7,7 @@
 package com.zennerel.hairdresser.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
     public TextView tvDate;
     public TextView tvPalor;
     public TextView tvTag;
+
+    // Stands for a level that is missing or not a number; it matches none of the styled levels.
+    private static final int LEVEL_UNKNOWN = 0;
+
+    // The text colors the tag has before any level is applied.
+    private ColorStateList defaultTagColors;
 
     public WorksItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,8 @@
         tvTag.setBackgroundResource(com.zennerel.android.jlfnb.R.drawable.lable_1);
         tvTag.setPadding(PhoneUtil.dip2px(7), 1, PhoneUtil.dip2px(7), 1);
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(18));
+        // Kept so that a reused view can go back to the look of a fresh tag.
+        defaultTagColors = tvTag.getTextColors();
         LayoutParams tvTagParams = new  LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tvTagParams.setMargins(PhoneUtil.dip2px(3),0,0,PhoneUtil.dip2px(3));
         second.addView(tvTag,tvTagParams);
@@ -98,8 +107,8 @@
 
     /**
      * Each value is concatenated into text, so a missing key shows as "null". All steps share one
-     * try with an empty catch. A missing or non-numeric "level" makes parseInt throw after the
-     * three texts are set, which leaves the tag's styling unchanged.
+     * try with an empty catch. The tag is styled on every call from this map's "level" alone, so
+     * nothing of an earlier item remains; a missing or non-numeric level gives the default look.
      */
     public void initData(Map<String, Object> map){
         try{
@@ -107,23 +116,42 @@
             tvDate.setText(map.get("start")+" - "+map.get("end"));
             this.tvPalor.setText(""+map.get("unitName"));
             this.tvTag.setText(""+map.get("jobTitle"));
-            int leval = Integer.parseInt(""+map.get("level"));
-            // Levels 1, 2 and 3 each pick a background and a text color. Any other number leaves
-            // the background and color the tag already had, which for a reused view may be those
-            // of an earlier item.
-            if(leval == 1){
-                tvTag.setBackgroundResource(R.drawable.lable_4);
-                tvTag.setTextColor(Color.parseColor("#F63abd"));
-            }else  if(leval == 2){
-                tvTag.setBackgroundResource(R.drawable.lable_2);
-                tvTag.setTextColor(Color.parseColor("#F7a836"));
-            }else  if(leval == 3){
-                tvTag.setBackgroundResource(com.zennerel.android.jlfnb.R.drawable.lable_1);
-                tvTag.setTextColor(Color.parseColor("#F644c3b"));
-            }
+            styleTag(parseLevel(map.get("level")));
         }catch (Exception e){
 
         }
 
     }
+
+    /**
+     * Reads the level as a number. A missing or non-numeric value gives LEVEL_UNKNOWN instead of
+     * an exception, so that the tag still gets styled.
+     */
+    private int parseLevel(Object level){
+        try{
+            return Integer.parseInt(""+level);
+        }catch (NumberFormatException e){
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Levels 1, 2 and 3 each pick a background and a text color. Any other number gets the look of
+     * a fresh tag. Every branch sets both, because the view may have shown another item before.
+     */
+    private void styleTag(int leval){
+        if(leval == 1){
+            tvTag.setBackgroundResource(R.drawable.lable_4);
+            tvTag.setTextColor(Color.parseColor("#F63abd"));
+        }else  if(leval == 2){
+            tvTag.setBackgroundResource(R.drawable.lable_2);
+            tvTag.setTextColor(Color.parseColor("#F7a836"));
+        }else  if(leval == 3){
+            tvTag.setBackgroundResource(com.zennerel.android.jlfnb.R.drawable.lable_1);
+            tvTag.setTextColor(Color.parseColor("#F64c3b"));
+        }else{
+            tvTag.setBackgroundResource(com.zennerel.android.jlfnb.R.drawable.lable_1);
+            tvTag.setTextColor(defaultTagColors);
+        }
+    }
 }
